The row-binding code in the card list adapter repeats the same boilerplate again and again. Every column is read with its own getString/getColumnIndex pair. Every label is looked up, cast and filled by hand. The rule that turns a family or property into a drawable name is written out twice, once with "_small" and once with "_big". If the naming rule changes, both copies have to change together, and the long lines make the monster and spell/trap branches hard to read. The binding should be tidied into shared pieces, and every row must look exactly as it does today.

Today bindView reads each cursor column in the same two-step way: cursor.getString(cursor.getColumnIndex(...)). It does this for name, card_type, text, atk, def, type, family and property. Each TextView it touches is fetched with findViewById, cast, stored in a local that is used once, and then given its text. That pattern covers the name, text, monster type, ATK, DEF and property labels.

The worst repetition is the drawable lookup. The family image and the property image each build a resource name inline. Each one lowercases the value, swaps "-" and " " for "_", appends a suffix through String.format, and hands the result to getIdentifier with "drawable" and the package name. The only difference between the two copies is "_small" versus "_big". The property branch even has a comment saying it is the same mapping as the family one. That comment is a sign the rule wants to live in one place.

I plan three small private static helpers next to the SectionIndexer methods. The first reads a column as a string by name. The second finds a TextView by id and sets its text. The third turns a card attribute plus a suffix into a drawable id. The drawable helper formats "%s_%s" over the normalised name and the suffix, so callers pass "small" or "big". For "Fire-Dark" with "small" it builds "fire_dark_small", which is what the inline code builds now. For "Quick-Play" with "big" it builds "quick_play_big", the same as the current property line. When no such drawable exists, getIdentifier still returns 0, so that case behaves as before.

I considered a helper for the ImageViews as well. There are only two image calls left, and both keep useful comments above them, so I leave those lookups in place. Each image line shrinks to a single call to the drawable helper. The star loop also uses getIdentifier, but it looks up ids named star_0 to star_11, not drawables, and does no name normalisation. Folding it into the drawable helper would need an extra parameter for the resource type and would blur what the helper means, so the loop stays as it is. Picasso loading, the alternating backgrounds and the block visibility logic are also untouched.

The behaviour has to stay the same down to the exceptions. card_type is still lowercased directly on the returned string, so a null card_type still throws at the same point it does now. A null family or property still fails inside the normalisation, only one frame deeper. The helpers take the Context that bindView receives, which is the same object the inline code used. They never touch the Activity field. Text values pass through unchanged, because setText with a String and setText with a CharSequence are the same call. The ATK and DEF lines keep their exact "ATK - %s" and "DEF - %s" formats.

Nothing outside bindView and the new helpers changes. The constructor signature that CardsListFragment uses, new CardsListAdapter(getActivity(), cursor, 0), stays as it is, and so does the package-private mAlphabetIndexer field the fragment updates. The helpers are private and static, so they add nothing callers could depend on. The TextView and ImageView imports are still needed. Two comments need mending. The family comment should say that the helper, not getIdentifier directly, returns 0 for a missing drawable. The property comment should describe the suffix as "big" rather than "_big", since the underscore now comes from the helper.

Take a monster row with family "Earth", type "Warrior/Xyz", atk "1800", def "1200" and level_int 4. Today it shows "ATK - 1800" and "DEF - 1200", the earth_small drawable, and four Xyz stars. After the change it shows the same labels, the same drawable id and the same stars. For a spell row with property "Quick-Play", the property label reads "Quick-Play" and the image resolves quick_play_big in both versions.

A test should bind one monster cursor row and one spell cursor row into an inflated cards_list_cell. It should check the label texts, check which blocks are visible, and check that the family and property images get the ids for fire_dark_small and quick_play_big from hyphenated input values. A unit test of the drawable helper should pin the name mapping directly, including spaces, mixed case, and the 0 result for an unknown name.

@@ -66,6 +66,23 @@
 		return mAlphabetIndexer.getSections();
 	}
 
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static void setLabel(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Turns a card attribute such as a family or property into a drawable id, e.g. "Fire-Dark"
+	 * with suffix "small" gives "fire_dark_small". Returns 0 when no such drawable exists.
+	 */
+	private static int drawableIdForName(Context context, String name, String suffix) {
+		String resourceName = String.format("%s_%s", name.toLowerCase().replace("-", "_").replace(" ", "_"), suffix);
+		return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return cursorInflater.inflate(R.layout.cards_list_cell, parent, false);
@@ -82,11 +99,11 @@
 			view.setBackgroundResource(R.color.cell_background_2);
 		}
 
-		String card_name = cursor.getString(cursor.getColumnIndex("name"));
+		String card_name = columnString(cursor, "name");
 		// Lowercased so "Monster" in any case matches the check below; every other value takes the
 		// spell/trap branch.
-		String card_type = cursor.getString(cursor.getColumnIndex("card_type")).toLowerCase();
-		String card_text = cursor.getString(cursor.getColumnIndex("text"));
+		String card_type = columnString(cursor, "card_type").toLowerCase();
+		String card_text = columnString(cursor, "text");
 		
 		ImageView card_image = (ImageView) view.findViewById(R.id.card_image);
 		// Picasso shows card_back while loading and card_missing if the load fails.
@@ -96,11 +113,8 @@
 		.error(R.drawable.card_missing)
 		.into(card_image);
 
-		TextView nameLabel = (TextView) view.findViewById(R.id.card_name);
-		nameLabel.setText(card_name);
-
-		TextView textLabel = (TextView) view.findViewById(R.id.card_text);
-		textLabel.setText(card_text);
+		setLabel(view, R.id.card_name, card_name);
+		setLabel(view, R.id.card_text, card_text);
 
 		// Hide all the blocks, only show the relevant ones
 		view.findViewById(R.id.atk_def_block).setVisibility(View.GONE);
@@ -112,18 +126,17 @@
 			view.findViewById(R.id.atk_def_block).setVisibility(View.VISIBLE); 
 			view.findViewById(R.id.monster_block).setVisibility(View.VISIBLE); 
 
-			String atk = cursor.getString(cursor.getColumnIndex("atk"));
-			String def = cursor.getString(cursor.getColumnIndex("def"));
-			String monster_type = cursor.getString(cursor.getColumnIndex("type"));
-			String family = cursor.getString(cursor.getColumnIndex("family"));
+			String atk = columnString(cursor, "atk");
+			String def = columnString(cursor, "def");
+			String monster_type = columnString(cursor, "type");
+			String family = columnString(cursor, "family");
 
-			TextView typeLabel = (TextView) view.findViewById(R.id.monster_type);
-			typeLabel.setText(monster_type);
+			setLabel(view, R.id.monster_type, monster_type);
 			
 			ImageView familyImage = (ImageView) view.findViewById(R.id.family_image);
 			// The family becomes a drawable name, e.g. "Fire-Dark" gives "fire_dark_small";
-			// getIdentifier returns 0 when no such drawable exists.
-			familyImage.setImageResource(context.getResources().getIdentifier(String.format("%s_small", family.toLowerCase().replace("-", "_").replace(" ", "_")), "drawable", context.getPackageName()));
+			// drawableIdForName returns 0 when no such drawable exists.
+			familyImage.setImageResource(drawableIdForName(context, family, "small"));
 
 			int level = cursor.getInt(cursor.getColumnIndex("level_int"));
 			
@@ -142,23 +155,18 @@
 				}
 			}
 
-			TextView atkLabel = (TextView) view.findViewById(R.id.atk_line);
-			atkLabel.setText(String.format("ATK - %s", atk));
-
-			TextView defLabel = (TextView) view.findViewById(R.id.def_line);
-			defLabel.setText(String.format("DEF - %s", def));
+			setLabel(view, R.id.atk_line, String.format("ATK - %s", atk));
+			setLabel(view, R.id.def_line, String.format("DEF - %s", def));
 		} else {
 			view.findViewById(R.id.spell_trap_block).setVisibility(View.VISIBLE); 
 			
-			String property = cursor.getString(cursor.getColumnIndex("property"));
-			
-			TextView propertyLabel = (TextView) view.findViewById(R.id.property_text);
-			propertyLabel.setText(property);
+			String property = columnString(cursor, "property");
+			setLabel(view, R.id.property_text, property);
 			
 			ImageView propertyImage = (ImageView) view.findViewById(R.id.property_image);
-			// Same mapping as the family image but with a "_big" suffix, e.g. "Quick-Play" gives
+			// Same mapping as the family image but with a "big" suffix, e.g. "Quick-Play" gives
 			// "quick_play_big".
-			propertyImage.setImageResource(context.getResources().getIdentifier(String.format("%s_big", property.toLowerCase().replace("-", "_").replace(" ", "_")), "drawable", context.getPackageName()));
+			propertyImage.setImageResource(drawableIdForName(context, property, "big"));
 		}
 	}
 }
